Refreshing the scene grid should leave the user with the same grid they had before. Today updateScreen builds an adapter that never receives the water heater light switch status, and the grid jumps back to the top. A handler or status set while the grid is showing never reaches it, and a refresh after the view is gone crashes.

After a refresh, or when the view is created again, the grid should have every current setting and stay where the user had scrolled. The setters for handler, switch status and system status should take effect immediately. A refresh without a view should do nothing.

The scene grid is set up in two places that are almost copies of each other. onCreateView builds a SceneListAdapter, gives it the handler, the value of mWheaterAsLightSwitchStatus and the system status, then attaches it to the GridView. updateScreen builds another adapter the same way but hands over only the handler and the system status. The switch status is simply missing there.

So the same screen behaves in two ways depending on how it was last built. Say the owner calls setWheaterAsLightSwitchStatus("1") and the view is created: the first adapter is told "1". After one updateScreen call, the grid runs on a new adapter that was never told anything, so it falls back on whatever the adapter starts with, probably null. The fragment still holds "1" in its field; it just does not pass it on.

The second weakness is the scroll position. updateScreen calls setAdapter on a grid that is already on screen, and an Android GridView resets to the start when it gets a new adapter. With 30 scenes and the user scrolled so that position 12 is the first visible one, a refresh puts position 0 back at the top. For a call whose whole purpose is to bring the content up to date, that is a poor result.

The third is that the setters only write fields. The comment on mMainUIHandler admits as much: setHandler should run before onCreateView, because the adapter keeps the reference it is given when it is built. A system status replaced while the grid is up stays unknown to the adapter until something rebuilds it. MainFragment creates the fragment and calls setHandler, setWheaterAsLightSwitchStatus and setSystemStatus on it, and those calls must go on working exactly as they do.

The last one concerns the lifecycle. updateScreen checks only that dataList is not null, and nothing in onDestroyView clears dataList. Once the view is destroyed the check still passes, getView() returns null, and the findViewById call on it throws a NullPointerException. The fragment object can outlive its view, so a late refresh from the owner is a plausible way to get there.

The smallest fix would be one more setter call in updateScreen. I do not want to stop there, because the missing call is a consequence of keeping two lists of the same steps, and the next setting added to the adapter would invite the same slip. I prefer one private method, showScenes, that builds and attaches the adapter, and one, passSettingsToAdapter, that knows the three values the adapter needs. onCreateView, updateScreen and the setters then all go through the same code.

I also consider not rebuilding at all on refresh and only calling notifyDataSetChanged on the existing adapter, which would keep the scroll position for free. But the name list goes in through the constructor, and setDeviceName may have replaced that list object since the last build. I would also have to check whether the adapter copies anything from its constructor arguments. Rebuilding is what updateScreen does now, so I keep that and restore the position explicitly.

For the position, a field holds the first visible position, read just before the adapter is replaced. There is a trap here: setAdapter clears the grid's children and its first position at once, while the new layout comes later. If two refreshes arrive before that layout, the second would read 0 and lose the place. Reading the position only when getChildCount() is above zero avoids this, since a grid that has not been laid out yet leaves the remembered value alone.

The remembered position also has to fit the current list. showScenes takes the smaller of the stored value and dataList.size() - 1. With 30 scenes and a stored 12 it selects 12, where today the grid shows 0. If the list has shrunk to 5 scenes, it selects 4. With an empty list the result is -1, and because setSelection is called only for a value above zero, nothing is selected. A first display, with the field at 0, also makes no setSelection call and so looks as it does now.

The value restored is a position, not a pixel offset, so a row that was half scrolled off comes back aligned to the top. Near the end of the list the grid probably settles so that the last row sits at the bottom. I find both acceptable; exact pixels would need more state for very little gain.

onCreateView now looks up the grid before it checks the list, so sceneList is set even when there are no scenes yet. The empty case stays distinct on purpose: at creation an empty list still leaves the grid without an adapter, and updateScreen still attaches one whatever the size, as it does today. I keep that difference because I have not checked what the adapter displays for an empty list. The spinner is hidden in both cases, as before.

In onDestroyView I store the position once more and then drop sceneList and sceneListAdapter. A null sceneList is then the sign that there is no view, and updateScreen returns on it. Storing the position also means that a fragment whose view is created again opens at the same scene. Dropping the adapter keeps the setters from writing to one that no longer serves any grid.

The setters call passSettingsToAdapter, which returns at once when there is no adapter, so calls made before the view exists only write their fields, as now. I do not trigger a redraw from them: the existing comment says the handler and system status are read when a scene is tapped, so the new reference is enough for those two. Whether the switch status also influences drawing still has to be checked; if it does, updateScreen is there for it. setDeviceName keeps its present rule and shows up at the next refresh, and the handler comment needs new wording because its old advice stops being true.

A test should set a switch status, create the view, call updateScreen and confirm that the new adapter has the status. It should scroll to position 12 of 30, refresh twice without a layout in between, and expect 12 to be first visible again; with the list cut to 5 it should expect no exception. A replaced handler should receive the message of a scene tapped afterwards. Finally, updateScreen before onCreateView and after onDestroyView should both return quietly.

@@ -46,8 +46,8 @@
     private ImageButton mHomeButton;
     private TextView mTime, mDate, mSmartHomeTitle;
     /**
-     * Target of every message sent by this fragment and its adapter; setHandler should run before
-     * onCreateView, because the adapter keeps the reference it is given when it is built.
+     * Target of every message sent by this fragment and its adapter. setHandler may also run while
+     * the grid is on screen; the adapter in use is then given the new reference as well.
      */
     private Handler mMainUIHandler;
     /**
@@ -82,6 +82,7 @@
 
     public void setHandler(Handler mHandler) {
         mMainUIHandler = mHandler;
+        passSettingsToAdapter();
     }
 
     public void setDeviceName(ArrayList<String> mName) {
@@ -113,26 +114,68 @@
 
     public void setWheaterAsLightSwitchStatus(String mStatus) {
         mWheaterAsLightSwitchStatus = mStatus;
+        passSettingsToAdapter();
     }
 
     public void setSystemStatus(SystemStatus systemStatus) {
         this.systemStatus = systemStatus;
-    }
-
-    /**
-     * Builds a fresh adapter over the current list and attaches it to the grid in the live view,
-     * so onCreateView must have run, since this uses getView() and the loading bar. Nothing
-     * happens while dataList is null, as it is before onCreateView.
+        passSettingsToAdapter();
+    }
+
+    /**
+     * Rebuilds the grid over the current list and keeps the place the user has scrolled to.
+     * Nothing happens while there is no view, that is before onCreateView and after
+     * onDestroyView; the next onCreateView shows the current scenes by itself.
      */
     public void updateScreen() {
-        if (dataList != null) {
-            loading.setVisibility(View.INVISIBLE);
-            sceneListAdapter = new SceneListAdapter(getActivity(), mDeviceName, dataList);
-            sceneListAdapter.setHandler(mMainUIHandler);
-            sceneListAdapter.setSystemStatus(systemStatus);
-            sceneList = (GridView) getView().findViewById(R.id.senario_view);
-            sceneList.setAdapter(sceneListAdapter);
-            sceneListAdapter.notifyDataSetChanged();
+        if (dataList == null || sceneList == null) {
+            return;
+        }
+        loading.setVisibility(View.INVISIBLE);
+        rememberScenePosition();
+        showScenes();
+    }
+
+    /**
+     * Builds a fresh adapter over the current list, attaches it to the grid and scrolls back to
+     * the remembered position. Needs both dataList and sceneList to be set.
+     */
+    private void showScenes() {
+        sceneListAdapter = new SceneListAdapter(getActivity(), mDeviceName, dataList);
+        // The click listeners read the handler and system status when a scene is tapped, so
+        // these are set before the grid is shown.
+        passSettingsToAdapter();
+        sceneList.setAdapter(sceneListAdapter);
+        sceneListAdapter.notifyDataSetChanged();
+
+        // A new adapter puts the grid back to the top. The list may have become shorter since the
+        // position was taken, so it is limited to the last scene.
+        int position = Math.min(mScenePosition, dataList.size() - 1);
+        if (position > 0) {
+            sceneList.setSelection(position);
+        }
+    }
+
+    /**
+     * Hands the values set by the owner to the adapter in use, if there is one. The device names
+     * are not among them: the adapter takes those in its constructor only.
+     */
+    private void passSettingsToAdapter() {
+        if (sceneListAdapter == null) {
+            return;
+        }
+        sceneListAdapter.setHandler(mMainUIHandler);
+        sceneListAdapter.setWheaterAsLightSwitchStatus(mWheaterAsLightSwitchStatus);
+        sceneListAdapter.setSystemStatus(systemStatus);
+    }
+
+    /**
+     * Stores the first visible scene. A grid without children has not been laid out since its
+     * last adapter change and would report 0, so the earlier value is kept then.
+     */
+    private void rememberScenePosition() {
+        if (sceneList.getChildCount() > 0) {
+            mScenePosition = sceneList.getFirstVisiblePosition();
         }
     }
 
@@ -195,28 +238,22 @@
         // This is the manager's own list, not a copy, so scenes added later show once the adapter
         // is rebuilt or notified.
         dataList = sceneDataManager.getDataList();
-        // An empty list leaves the grid without an adapter; the spinner is hidden in both branches
-        // so it does not stay on screen.
+        sceneList = (GridView) rootView.findViewById(R.id.senario_view);
+        // The spinner is hidden with or without scenes so it does not stay on screen.
+        loading.setVisibility(View.INVISIBLE);
+        // An empty list leaves the grid without an adapter until updateScreen is called.
         if (dataList != null && dataList.size() > 0) {
-            loading.setVisibility(View.INVISIBLE);
-            sceneListAdapter = new SceneListAdapter(getActivity(), mDeviceName, dataList);
-            // The click listeners read the handler and system status when a scene is tapped, so
-            // these are set before the grid is shown.
-            sceneListAdapter.setHandler(mMainUIHandler);
-            sceneListAdapter.setWheaterAsLightSwitchStatus(mWheaterAsLightSwitchStatus);
-            sceneListAdapter.setSystemStatus(systemStatus);
-
-            sceneList = (GridView) rootView
-                    .findViewById(R.id.senario_view);
-            sceneList.setAdapter(sceneListAdapter);
-            sceneListAdapter.notifyDataSetChanged();
-        } else {
-            loading.setVisibility(View.INVISIBLE);
+            showScenes();
         }
 
         return rootView;
     }
+
+    /** Adapter of the grid in the live view; null while no grid has been filled. */
     private SceneListAdapter sceneListAdapter;
+
+    /** First visible scene when the grid was last rebuilt or its view was destroyed. */
+    private int mScenePosition = 0;
 
 
     /** The clock ticks started in onCreateView stop with the view. */
@@ -225,6 +262,11 @@
     @Override
     public void onDestroyView() {
         if (mTimeDateTicker != null) mTimeDateTicker.stop();
+        // The fragment can outlive its view: keep the place in the list for the next view and let
+        // go of the grid, so that updateScreen does nothing in between.
+        rememberScenePosition();
+        sceneList = null;
+        sceneListAdapter = null;
         super.onDestroyView();
     }
 }
